The code in DragGrid that works out how far each item slides when a dragged item hovers over another cell is written twice, once for dragging forward and once for dragging backward. The two copies are mirror images with opposite signs, so any correction to row wrapping has to be made twice and can easily go wrong in one direction. Some position checks around it are also redundant, and a loop value is kept as object state. Please reduce this to one readable rule for both directions. Every item must slide exactly as it does today.

When the dragged item hovers over another cell, the loop walks over the items between the origin slot and the hovered one and gives each an xOffset and a yOffset for createMoveAnimation. It does so in two separate blocks, one for dragDiff > 0 and one for dragDiff < 0. Each sets animPosition, tests whether the item sits at a row edge in a different row from dragPosition, and then picks either a wrapping move or a move of one cell. The structure is identical; only the signs and the edge column differ.

That mirroring is the real cost. A reader has to compare both blocks term by term to see that they agree, because the forward test is animPosition % getNumColumns() == 0 while the backward one is (animPosition + 1) % getNumColumns() == 0. A change to the wrap rule that reaches only one block would leave dragging correct one way and wrong the other. The direction is really a single number, so I want it to appear as one.

I introduce a step of 1 or -1 taken from the sign of dragDiff. The position becomes dragPosition + step*(d + 1), which is dragPosition + d + 1 going forward and dragPosition - d - 1 going backward. The ordinary move is -step*xValue, and the wrapping move is step*xValue*(numColumns-1) with -step*yValue. The edge column is 0 forward and numColumns - 1 backward. For the non-negative positions handled here, having remainder numColumns - 1 is the same condition as animPosition + 1 being divisible by the column count, so the backward test keeps its meaning.

Take 4 columns, dragPosition 2, a hover on 5 and xValue at 1.1. Today item 3 gets x -1.1 and y 0, item 4 is at column 0 of the next row and gets x 3.3 with y -yValue, and item 5 gets x -1.1. With step 1 and edge column 0 the single rule yields the same three results. Going back from 5 to 3, item 4 shares the origin's row and gets x 1.1, while item 3 is in the last column of the row above and gets x -3.3 with y yValue. With step -1 and edge column 3, the new expressions give those values too.

Two checks before the loop add nothing. The assignment of originPosition to dragPosition is guarded by a test that they differ, but assigning an equal value has no effect, so a plain assignment does the same. Further down, pointedPosition == dragPosition is tested after the method has already returned on dragDiff == 0. Since hoverPosition has just been set to pointedPosition and dragDiff is hoverPosition - dragPosition, that later test can never be true. The dragDiff check has to stay, because resetting dragPosition to the origin can make the two positions equal.

animPosition is a private field, yet each pass of the loop sets it before using it. I make it a local of the loop body so that it no longer looks like drag state carried between events. If something else in the class did read it, the compiler would say so at once, since the field disappears.

I considered pulling the offset calculation out into a helper, but it has to return two floats, which means an array or a small holder class for a handful of lines. Keeping it inline with the direction, column count and edge column computed once before the loop reads more plainly. The activity and the dialog that hold a DragGrid need nothing different, as the only member that goes away is private.

The cases worth pinning are a forward and a backward drag across a row boundary, a drag within one row, and a grid with a single column. In the last, every item is at the edge column in both directions, so the horizontal factor numColumns-1 is 0 and only the vertical step remains, as it does now. A test should also cover hovering back over the origin slot, where the method must still return without starting any animation.

@@ -53,7 +53,6 @@
      */
     public int dragPosition;        //开始拖动的位置
     private int hoverPosition;       //悬浮的位置
-    private int animPosition;        //动画播放位置
     private int itemOffsetX;         //被拖动的Item相对于GridView的x偏移量
     private int itemOffsetY;         //被拖动的Item相对于GridView的y偏移量
     public int downX;               //按下时的x值
@@ -338,13 +337,18 @@
             hoverPosition = pointedPosition;
             // The shift is measured from the origin slot, which the dragged item still holds in
             // the data until reorder runs.
-            if (dragPosition != originPosition) dragPosition = originPosition;
+            dragPosition = originPosition;
             // For example, origin 2 and hover 5 give a diff of 3, so items 3, 4 and 5 each move
             // back one cell.
             int dragDiff = hoverPosition - dragPosition;
             if (dragDiff == 0) return;
             int dragNumber = Math.abs(dragDiff);
-            if (pointedPosition == dragPosition) return;
+            // step is 1 when the hovered cell lies after the origin slot and -1 when it lies
+            // before it. The column whose items change row is the first one going forward and the
+            // last one going backward.
+            int step = dragDiff > 0 ? 1 : -1;
+            int numColumns = getNumColumns();
+            int wrapColumn = step > 0 ? 0 : numColumns - 1;
             ViewGroup dragChild = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
             if (dragChild == null) return;
             dragChild.setVisibility(View.INVISIBLE);
@@ -361,30 +365,16 @@
             }
             Log.d("x_vlaue", "x_vlaue = " + xValue);
             for (int d = 0; d < dragNumber; d++) {
-                float xOffset = 0;
+                int animPosition = dragPosition + step*(d + 1);
+                // An item moves one cell toward the origin slot. In a row other than the origin's,
+                // an item in the wrap column goes to the far end of the neighbouring row instead;
+                // with 4 columns, drag 2 and anim 4 give x = 3 steps and y = -1 step, and drag 5
+                // and anim 3 give x = -3 steps and y = 1 step.
+                float xOffset = -step*xValue;
                 float yOffset = 0;
-                if (dragDiff > 0) {
-                    animPosition = dragPosition + d + 1;
-                    // Moving forward, an item at column 0 of a later row wraps to the last column
-                    // of the row above; with 4 columns, drag 2 and anim 4 this gives x = 3 steps
-                    // and y = −1 step, and any other item moves one cell left.
-                    if ((dragPosition/getNumColumns() != animPosition/getNumColumns()) && (animPosition % getNumColumns() == 0)){
-                        xOffset = xValue*(getNumColumns()-1);
-                        yOffset = -yValue;
-                    }else {
-                        xOffset = -xValue;
-                    }
-                }
-                if (dragDiff < 0) {
-                    animPosition = dragPosition - d - 1;
-                    // The backward mirror: an item in the last column of an earlier row wraps to
-                    // column 0 of the row below, and any other item moves one cell right.
-                    if ((dragPosition/getNumColumns() != animPosition/getNumColumns()) && ((animPosition + 1) % getNumColumns() == 0)){
-                        xOffset = -xValue*(getNumColumns()-1);
-                        yOffset = yValue;
-                    }else {
-                        xOffset = xValue;
-                    }
+                if ((dragPosition/numColumns != animPosition/numColumns) && (animPosition % numColumns == wrapColumn)) {
+                    xOffset = step*xValue*(numColumns-1);
+                    yOffset = -step*yValue;
                 }
                 Animation moveAnimation = createMoveAnimation(xOffset, yOffset);    //让出当前位置
                 ViewGroup moveView = (ViewGroup) getChildAt(animPosition - getFirstVisiblePosition());
